The day list, note screen, recordings and gallery photo jobs are each checked by one long scenario. The first assertion that fails hides every later check in it, and most steps only run on whatever state the earlier ones left behind. Please make each of these behaviours fail on its own and start from data it sets up itself, without losing any present check. While there, close the gaps the long scenarios leave: the other note's alarm after a toggle, a row menu used below the first row, and an end time already set when the start changes.

Four tests in this class each walk through a whole job from end to end. The day list one toggles an alarm, sorts, deletes through the row menu, switches to all notes, searches and opens a new note. The note screen one fills every field, saves, reopens the note, saves it as a new one and then creates a third. The recordings and gallery photo tests have the same shape. JUnit stops a method at its first failed assertion, so one fault near the top leaves everything below it unreported.

Take a concrete fault: the sort dialog stops reordering the rows. Today the scenario stops where it expects the 09:00 note ahead of the 10:00 one, and nobody learns whether the row menu, the all-notes list or the search still work. With separate tests only the sorting test fails for that reason. The test name then tells which job broke, which a name listing five jobs cannot do.

The second cost is hidden coupling. The row menu step clicks row 0, and that row holds the 09:00 note only because the sort step put it there. A menu that always acted on the first row would pass. In the new test the list keeps its opening order, with the 10:00 note at row 0 and the 09:00 note at row 1, and the menu button is clicked in row 1. A menu stuck on the first row now deletes the wrong note, and both the stored note and the remaining row show it.

The alarm toggle has a similar gap. After the click on row 0 the present code reads only that note and expects "on". If the toggle switched every note of the day, the check would still pass. I read the second note as well and expect "off", the value it is created with. That costs one line and pins the toggle to its row.

For all three day list tests I want the same starting data, so a small helper creates two notes on the day and one on the next and returns their ids. Switching to all notes needs a long press followed by a lifted finger, which is awkward enough to deserve a helper too. The all-notes test uses only two notes of equal priority: the present check runs after the alarm sort, and I do not want the new one to depend on how the default order ranks priority against date. It also checks that the day's own list shows one note first, so the switch visibly changes something.

I keep the two searches together in one test. The second search runs on a list already narrowed by the first, and that sequence is a check in itself: a hit, then no hit, then a new note opened from the empty list. Splitting them would drop it. The search also still starts from the all-notes list, because the note it looks for belongs to the next day and I cannot assume that a search started from a single day reaches it.

On the note screen, the contact warning and the end time rule sit in the middle of filling the form. Both move to tests of their own, and the long form test just enters a valid address and the times. The final comparison of all saved fields stays whole, since its point is that every field survives one save together.

The end time check covers only half of its rule. Its message says that the end follows an unset end, and the present code shows a start of 09:30 giving an end of 09:30. Nothing then changes the start once an end is set. The new test goes on to set the end to 11:00 and the start to 10:00, and expects the end to stay at 11:00. I infer that from the wording of the message; if the screen does otherwise, the failure is worth knowing about.

The edit scenario can begin from a stored note with a start of 09:30 and an end of 11:00 rather than from one typed in field by field. What passes between the two halves is the stored row, and the saving test already compares it value by value. After saving as new, I also check that both notes of the day end at 11:00. A count of 2 alone would accept a copy that had lost its times.

The last part of that scenario expects a new note to start with its alarm off, right after another was saved with the alarm on. Run alone it would lose that history, and a remembered setting could slip through. So the separate test first saves a note with its alarm on, confirms "on" in the store, and only then creates the plain note and expects "off".

For the recordings, every test needs the external storage mounted and the folder path, so one helper does both. The recording test keeps the checks on the microphone, the path and the result, and then opens the list to confirm that the take is there. This matters because the choosing test now writes its own two files; without that extra look nothing would connect a real recording to the list. The case of the last deleted recording writes a single file and now asserts that the list shows exactly it, where the present code lays the rows out and ignores the result.

The empty list case relies on the external storage being clean for each test. I believe Robolectric gives each test its own temporary directory, though that still has to be confirmed on the version in use. If it did not, this case would fail at once, because it now also asserts that there are no rows, so the assumption cannot go wrong silently.

The photo scenario writes two JPEG files with nearly the same code and goes through the gallery twice, so those steps become helpers. The refusal test still offers an ordinary photo after the refused one, because recovering from a refusal is part of what today's sequence proves. The missing photo case still takes the photo through the gallery before deleting it, so any thumbnail made on the way is present, as it is now. It also asserts that the deletion worked, since a file that stayed behind would make the error text check misleading.

I considered one shared setup building all this state, or collecting failures and carrying on. The first would bring the coupling back for tests that need only part of it, and the second would still run later steps on state a failed step left wrong. Separate methods with small helpers fit how the class already works. Nothing outside the tests changes, though the old method names go, so any run filter that selects one of them by name would need updating.

@@ -187,6 +187,21 @@
 		idle();
 	}
 
+	/** Two notes on DAY, the later alarm first, and one on the day after; their ids in that order. */
+	private int[] threeNotes() {
+		return new int[] {note(DAY, "Call Bob", "10:00", 1), note(DAY, "Dentist", "09:00", 2), note(NEXT_DAY, "Gym", "18:00", 1)};
+	}
+
+	/** The list of DAY switched to all notes: a long press on the date, then the finger lifted. */
+	private ListGiorniActivity allNotes() {
+		ListGiorniActivity a = listOf(DAY);
+		View date = a.findViewById(R.id.datebar_currentMonth);
+		date.performLongClick();
+		date.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		idle();
+		return a;
+	}
+
 	private void search(Activity a, String words) {
 		a.findViewById(R.id.list_giorni_actionbar_search_note).performClick();
 		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(words);
@@ -194,33 +209,55 @@
 	}
 
 	@Test
-	public void j21_dayList_alarmToggle_sort_contextDelete_allNotes_search() {
-		int bob = note(DAY, "Call Bob", "10:00", 1);
-		int dentist = note(DAY, "Dentist", "09:00", 2);
-		note(NEXT_DAY, "Gym", "18:00", 1);
+	public void j21_dayList_alarmToggle_storedForThatNoteOnly() {
+		int[] ids = threeNotes();
+		ListView lv = listOf(DAY).getListView();
+		assertEquals(List.of("Call Bob", "Dentist"), rows(lv));
+
+		lv.getChildAt(0).findViewById(R.id.list_giorni_alarmTv).performClick();
+		assertEquals("on", StoredProcedures.getNoteData(app, ids[0]).alarmOn);
+		assertEquals("the other note's alarm stays off", "off", StoredProcedures.getNoteData(app, ids[1]).alarmOn);
+	}
+
+	@Test
+	public void j21_dayList_sortedByAlarmTime() {
+		threeNotes();
 		ListGiorniActivity a = listOf(DAY);
 		ListView lv = a.getListView();
 		assertEquals(List.of("Call Bob", "Dentist"), rows(lv));
-
-		lv.getChildAt(0).findViewById(R.id.list_giorni_alarmTv).performClick();
-		assertEquals("on", StoredProcedures.getNoteData(app, bob).alarmOn);
 
 		a.findViewById(R.id.button_list_note_sort).performClick();
 		pick(str(R.string.list_note_sort_order_alarm));
 		ok();
 		assertEquals(List.of("Dentist", "Call Bob"), rows(lv));
-
-		lv.getChildAt(0).findViewById(R.id.list_giorni_context_menuBtn).performClick();
+	}
+
+	@Test
+	public void j21_dayList_rowMenuButton_deletesThatRowsNote() {
+		int[] ids = threeNotes();
+		ListView lv = listOf(DAY).getListView();
+		assertEquals(List.of("Call Bob", "Dentist"), rows(lv));
+		lv.getChildAt(1).findViewById(R.id.list_giorni_context_menuBtn).performClick();
 		idle();
 		pick(str(R.string.action_delete));
-		assertNull(StoredProcedures.getNoteData(app, dentist));
+		assertNull(StoredProcedures.getNoteData(app, ids[1]));
+		assertNotNull(StoredProcedures.getNoteData(app, ids[0]));
 		assertEquals(List.of("Call Bob"), rows(lv));
-
-		View date = a.findViewById(R.id.datebar_currentMonth);
-		date.performLongClick();
-		date.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-		idle();
-		assertEquals("all notes", List.of("Call Bob", "Gym"), rows(lv));
+	}
+
+	@Test
+	public void j21_longPressOnTheDate_listsAllNotes() {
+		note(DAY, "Call Bob", "10:00", 1);
+		note(NEXT_DAY, "Gym", "18:00", 1);
+		assertEquals("the day alone", List.of("Call Bob"), rows(listOf(DAY).getListView()));
+		assertEquals("all notes", List.of("Call Bob", "Gym"), rows(allNotes().getListView()));
+	}
+
+	@Test
+	public void j21_search_hitThenNoHit_newNoteStillOpens() {
+		threeNotes();
+		ListGiorniActivity a = allNotes();
+		ListView lv = a.getListView();
 
 		search(a, "gy");
 		assertEquals(List.of("Gym"), rows(lv));
@@ -294,18 +331,32 @@
 	}
 
 	@Test
-	public void j22_newNote_allFields_saved_thenEditAndSaveAsNew() {
+	public void j22_contactWithoutAnAddress_warns() {
+		EditText contact = newNote(DAY).findViewById(R.id.setup_note_fld_contact);
+		contact.setText("Ann");
+		contact.getOnFocusChangeListener().onFocusChange(contact, false);
+		assertEquals(str(R.string.setup_note_send_message_wrong_address_message), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void j22_endTime_followsTheStartOnlyWhileUnset() {
+		SetupNoteActivity a = newNote(DAY);
+		setTime(a.findViewById(R.id.setup_note_fld_oraDa), 9, 30);
+		assertEquals("the end follows an unset end", "09:30", text(a, R.id.setup_note_fld_oraA));
+		setTime(a.findViewById(R.id.setup_note_fld_oraA), 11, 0);
+		setTime(a.findViewById(R.id.setup_note_fld_oraDa), 10, 0);
+		assertEquals("10:00", text(a, R.id.setup_note_fld_oraDa));
+		assertEquals("an end already set stays", "11:00", text(a, R.id.setup_note_fld_oraA));
+	}
+
+	@Test
+	public void j22_newNote_allFields_saved() {
 		SetupNoteActivity a = newNote(DAY);
 		a.findViewById(R.id.datebar_nextMonth).performClick();
 		((EditText) a.findViewById(R.id.setup_note_nota)).setText("Meet Ann");
 		((EditText) a.findViewById(R.id.setup_note_fld_luogo)).setText("Piazza Duomo 1 Milano");
-		EditText contact = a.findViewById(R.id.setup_note_fld_contact);
-		contact.setText("Ann");
-		contact.getOnFocusChangeListener().onFocusChange(contact, false);
-		assertEquals(str(R.string.setup_note_send_message_wrong_address_message), ShadowToast.getTextOfLatestToast());
-		contact.setText("ann@example.com");
+		((EditText) a.findViewById(R.id.setup_note_fld_contact)).setText("ann@example.com");
 		setTime(a.findViewById(R.id.setup_note_fld_oraDa), 9, 30);
-		assertEquals("the end follows an unset end", "09:30", text(a, R.id.setup_note_fld_oraA));
 		setTime(a.findViewById(R.id.setup_note_fld_oraA), 11, 0);
 		setTime(a.findViewById(R.id.setup_note_sveglia_ora), 9, 0);
 		a.findViewById(R.id.setup_note_sveglia_on_check).performClick();
@@ -342,6 +393,14 @@
 		android.database.Cursor places = app.getContentResolver().query(ListProvider.LUOGHI_CONTENT_URI, null, null, null, null);
 		assertEquals("the new place is kept for later", 1, places.getCount());
 		places.close();
+	}
+
+	@Test
+	public void j22_editSavedAsNew_leavesTheFirstNote() {
+		NoteData n = StoredProcedures.getNoteData(app, note(NEXT_DAY, "Meet Ann", "09:00", 1));
+		n.oraDa = "09:30";
+		n.oraA = "11:00";
+		StoredProcedures.insertOrUpdateNota(app, n.id, n);
 
 		SetupNoteActivity edit = start(SetupNoteActivity.class, new Intent(app, SetupNoteActivity.class).putExtra("data_sel" + pkg, "").putExtra("id" + pkg, n.id));
 		EditText text = edit.findViewById(R.id.setup_note_nota);
@@ -352,6 +411,18 @@
 		assertTrue(edit.isFinishing());
 		assertEquals("Meet Ann", StoredProcedures.getNoteData(app, n.id).nota);
 		assertEquals(2, StoredProcedures.getNoteCount(app, NEXT_DAY));
+		for (NoteData saved : notesOn(NEXT_DAY))
+			assertEquals("both notes have the end time", "11:00", saved.oraA);
+	}
+
+	@Test
+	public void j22_newNote_alarmOff_evenAfterOneWithItsAlarmOn() {
+		SetupNoteActivity ringing = newNote(NEXT_DAY);
+		((EditText) ringing.findViewById(R.id.setup_note_nota)).setText("Meet Ann");
+		setTime(ringing.findViewById(R.id.setup_note_sveglia_ora), 9, 0);
+		ringing.findViewById(R.id.setup_note_sveglia_on_check).performClick();
+		ringing.findViewById(R.id.button_ok).performClick();
+		assertEquals("on", notesOn(NEXT_DAY).get(0).alarmOn);
 
 		SetupNoteActivity fresh = newNote(DAY);
 		((EditText) fresh.findViewById(R.id.setup_note_nota)).setText("Call Bob");
@@ -422,18 +493,38 @@
 		return f;
 	}
 
-	@Test
-	public void j24_recordClip_listRecordings_deleteOne_giveOneBack() throws Exception {
+	/** The recordings folder on a mounted external storage, with a slash at the end. */
+	private static String recordings() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		String folder = "MxbRoot/WSAgenda/recordings", root = Environment.getExternalStorageDirectory() + "/";
-		ListMediaActivity empty = start(ListMediaActivity.class, new Intent(app, ListMediaActivity.class).putExtra("path" + pkg, folder));
+		return Environment.getExternalStorageDirectory() + "/MxbRoot/WSAgenda/recordings/";
+	}
+
+	/** The list of recordings that this picker opens. */
+	private ListMediaActivity recordingsFrom(AudiofilePickerActivity pick) {
+		pick.findViewById(R.id.audiofile_picker_pick_recordingBtn).performClick();
+		return next(pick, ListMediaActivity.class);
+	}
+
+	@Test
+	public void j24_noRecordings_listSaysSo() {
+		recordings();
+		ListMediaActivity empty = start(ListMediaActivity.class, new Intent(app, ListMediaActivity.class).putExtra("path" + pkg, "MxbRoot/WSAgenda/recordings"));
 		assertEquals(str(R.string.list_media_no_record), text(empty, R.id.list_media_no_recordTv));
-
+		assertEquals(List.of(), rows(empty.getListView(), R.id.list_media_row_filenameTv));
+	}
+
+	@Test
+	public void j24_cancel_dropsTheTake() throws Exception {
+		recordings();
 		AudiofilePickerActivity dropped = picker(true);
 		File take = write(dropped.recorder.path, 10);
 		dropped.findViewById(R.id.button_cancel).performClick();
 		assertFalse("cancel drops the take", take.exists());
-
+	}
+
+	@Test
+	public void j24_recordClip_givenBackAndListed() throws Exception {
+		String folder = recordings();
 		AudiofilePickerActivity rec = picker(true);
 		assertEquals(str(R.string.rec_status_recording), text(rec, R.id.audiofile_picker_rec_statusTv));
 		java.lang.reflect.Field f = AudioRecorder.class.getDeclaredField("recorder");
@@ -442,20 +533,25 @@
 		assertEquals(MediaRecorder.AudioSource.MIC, mic.getAudioSource());
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, mic.getState());
 		String clip = mic.getOutputPath();
-		assertTrue(clip, clip.startsWith(root + folder + "/_not") && clip.endsWith(".3gp"));
+		assertTrue(clip, clip.startsWith(folder + "_not") && clip.endsWith(".3gp"));
 		write(clip, 3000);
 		rec.findViewById(R.id.button_ok).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(rec).getResultCode());
 		assertEquals(clip, shadowOf(rec).getResultIntent().getStringExtra("ringtone" + pkg));
-
-		File old = write(root + folder + "/old.3gp", 1500);
+		ListView listed = recordingsFrom(picker(false)).getListView();
+		assertEquals("the take is listed", List.of(new File(clip).getName()), rows(listed, R.id.list_media_row_filenameTv));
+	}
+
+	@Test
+	public void j24_pickRecording_deleteOne_giveOneBack() throws Exception {
+		String folder = recordings(), clipName = "_note1.3gp", clip = folder + clipName;
+		write(clip, 3000);
+		File old = write(folder + "old.3gp", 1500);
 		AudiofilePickerActivity pick = picker(false);
 		CheckBox byPriority = pick.findViewById(R.id.audiofile_picker_pick_defaultChk);
 		assertTrue(byPriority.isChecked());
-		pick.findViewById(R.id.audiofile_picker_pick_recordingBtn).performClick();
-		ListMediaActivity media = next(pick, ListMediaActivity.class);
+		ListMediaActivity media = recordingsFrom(pick);
 		ListView lv = media.getListView();
-		String clipName = new File(clip).getName();
 		List<String> names = rows(lv, R.id.list_media_row_filenameTv);
 		assertEquals(Set.of("old.3gp", clipName), new HashSet<>(names));
 		assertEquals("1Kb", text(lv.getChildAt(names.indexOf("old.3gp")), R.id.list_media_row_filesizeTv));
@@ -470,10 +566,14 @@
 		assertFalse(byPriority.isChecked());
 		pick.findViewById(R.id.button_ok).performClick();
 		assertEquals(clip, shadowOf(pick).getResultIntent().getStringExtra("ringtone" + pkg));
-
-		media = start(ListMediaActivity.class, media.getIntent());
+	}
+
+	@Test
+	public void j24_lastRecordingDeleted_leavesNoRow() throws Exception {
+		write(recordings() + "only.3gp", 1500);
+		ListMediaActivity media = recordingsFrom(picker(false));
 		ListView last = media.getListView();
-		rows(last, R.id.list_media_row_filenameTv);
+		assertEquals(List.of("only.3gp"), rows(last, R.id.list_media_row_filenameTv));
 		last.getChildAt(0).performClick();
 		pick(str(R.string.action_delete));
 		assertEquals(str(R.string.list_media_no_record), text(media, R.id.list_media_no_recordTv));
@@ -697,33 +797,43 @@
 		return m[Matrix.MSCALE_X];
 	}
 
-	@Test
-	public void j28_galleryPhoto_previewedAndZoomed_alsoFromTheNoteList() throws Exception {
-		SetupNoteActivity a = newNote(DAY);
-		File own = new File(Environment.getExternalStorageDirectory(), "MxbRoot/WSAgenda/.gallery/p0.jpg");
-		own.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(own)) {
-			Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+	/** Writes a one-colour JPEG of this size to a path under the external storage. */
+	private static File jpeg(String path, int width, int height) throws Exception {
+		File f = new File(Environment.getExternalStorageDirectory(), path);
+		f.getParentFile().mkdirs();
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		shot.eraseColor(0xFF3366CC);
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		a.findViewById(R.id.buttonLoadPicture).performClick();
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(own)));
-		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-		assertEquals("Pictures from the app's own folder can't be used.", ShadowToast.getTextOfLatestToast());
-		assertEquals("a refused picture leaves the note without it", View.GONE, a.findViewById(R.id.image_deleteBtn).getVisibility());
-
+		return f;
+	}
+
+	/** Picks this file in the gallery that the note screen opens. */
+	private static void fromGallery(SetupNoteActivity a, File photo) {
 		a.findViewById(R.id.buttonLoadPicture).performClick();
 		Intent gallery = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/p1.jpg");
-		photo.getParentFile().mkdirs();
-		Bitmap shot = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
-		shot.eraseColor(0xFF3366CC);
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		String path = photo.getPath();
 		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+	}
+
+	@Test
+	public void j28_pictureFromTheAppsOwnFolder_refused_anotherStillTaken() throws Exception {
+		SetupNoteActivity a = newNote(DAY);
+		fromGallery(a, jpeg("MxbRoot/WSAgenda/.gallery/p0.jpg", 80, 40));
+		assertEquals("Pictures from the app's own folder can't be used.", ShadowToast.getTextOfLatestToast());
+		assertEquals("a refused picture leaves the note without it", View.GONE, a.findViewById(R.id.image_deleteBtn).getVisibility());
+		fromGallery(a, jpeg("DCIM/p1.jpg", 800, 400));
+		assertEquals("another picture is still taken", View.VISIBLE, a.findViewById(R.id.image_deleteBtn).getVisibility());
+	}
+
+	@Test
+	public void j28_galleryPhoto_previewedAndZoomed() throws Exception {
+		SetupNoteActivity a = newNote(DAY);
+		File photo = jpeg("DCIM/p1.jpg", 800, 400);
+		String path = photo.getPath();
+		fromGallery(a, photo);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.image_deleteBtn).getVisibility());
 		assertTrue("thumbnail kept", new File(PhotoSaver.getThumbImagePath(path, 0)).exists());
 
@@ -739,6 +849,14 @@
 		assertTrue("pinched open", zoom(image) / fit > 1.2f);
 		pinch(image, 60, 3000);
 		assertEquals("zoom stops at 5x", 5f, zoom(image) / fit, 0.01f);
+	}
+
+	@Test
+	public void j28_galleryPhoto_saved_previewedFromTheNoteList() throws Exception {
+		SetupNoteActivity a = newNote(DAY);
+		File photo = jpeg("DCIM/p1.jpg", 800, 400);
+		String path = photo.getPath();
+		fromGallery(a, photo);
 
 		a.findViewById(R.id.button_ok).performClick();
 		assertEquals(path, notesOn(DAY).get(0).imageUrl);
@@ -748,9 +866,14 @@
 		assertEquals(View.VISIBLE, thumb.getVisibility());
 		thumb.performClick();
 		assertEquals(path, next(list, ImagePreviewActivity.class).getIntent().getStringExtra("path" + pkg));
-
-		photo.delete();
-		preview = start(ImagePreviewActivity.class, new Intent(app, ImagePreviewActivity.class).putExtra("path" + pkg, path));
+	}
+
+	@Test
+	public void j28_photoDeletedSince_previewSaysSo() throws Exception {
+		File photo = jpeg("DCIM/p1.jpg", 800, 400);
+		fromGallery(newNote(DAY), photo);
+		assertTrue(photo.delete());
+		ImagePreviewActivity preview = start(ImagePreviewActivity.class, new Intent(app, ImagePreviewActivity.class).putExtra("path" + pkg, photo.getPath()));
 		assertEquals(str(R.string.error_image_null), text(preview, R.id.preview_image_infoTv));
 	}
 
